When the first profile response fails with status RS_Error_CM002, the user gets an OK dialog, and closing it relaunches the app. The three later steps (update, save and load) never look at the status on failure. With the same status they show the message with a retry, which only runs a step again although the app should be relaunched. A failure with RS_Error_CM002 in any of those steps should end in the same relaunch dialog, with no retry offered. Every other failure there must keep its message and the retry it has today.

The class handles four responses of one chain, picked by $id. The presenter builds it with ids 6, 0, 2 and 4, where 6 falls to the default branch for the first fetch and the others serve the update, save and load responses. The odd ids 1, 3 and 5 exist only as retry actions, and refresh() turns each of them into a call to a presenter step.

The first fetch is careful about why it failed. Its failure branch looks at the status, and RS_Error_CM002 has its own case there: an OK dialog with the server's message, whose listener is a ProfileErrorHandler with id 4. The comment beside it says that closing the dialog relaunches the app. So the program already has a settled answer to this status.

The other three steps do not share that answer. Their failure paths go straight to showMessageWithRetry, passing response.displayMessage and a new handler with id 1, 3 or 5. The status is not consulted on that path, so RS_Error_CM002 is treated like any passing failure. I do not know exactly what the code stands for. Since the first step relaunches on it, it is probably a state that a repeated request cannot repair, and nothing suggests that it means something milder later in the chain.

A concrete case: a handler with id 2 receives a ProfileSaveEvent with a failing result code, status RS_Error_CM002 and the message "Please start again". Today the user sees that text with a retry, and the retry is a handler with id 3 whose refresh() calls processImageL. If the condition persists, the user probably meets the same dialog again and never gets the relaunch. With the new behaviour the same response gives an OK dialog with "Please start again" and a ProfileErrorHandler with id 4, exactly what the first fetch gives.

A second case shows what must not move. A handler with id 4 receives a failing ProfileLoadEvent with status RS_Timeout and the message "Try later". Today that is showMessageWithRetry with "Try later" and a handler with id 5, which refresh() sends to its default step, processImageM. Under the new code the status is examined, does not match, and the call is made with the same context, message and retry id.

I put the decision in one private method, showStepFailure, which takes the response and the retry id. The three failure paths differ only in that number, so three copies of a status check would invite the very drift that caused this gap. The relaunch dialog goes into a second small method, showRelaunchDialog, which the first fetch uses too. The ProfileErrorHandler id 4 is then written in a single place, and the first fetch keeps its result because the arguments are the same.

An alternative is to send the later steps through the whole status table of the first fetch. I decide against that. The table's RS_Error and RS_Timeout cases show dialogs with no listener, so the later steps would lose a retry they have now. The helpers it uses for lost connectivity and RS_Fail take action objects set up with their own numbers, 23 and 10, which probably repeat the first fetch rather than the step that failed. Only the relaunch case carries over without such a loss, because it does not depend on the step.

Another option is to keep the retry dialog and make refresh() relaunch when the status was RS_Error_CM002. That would need the handler to carry the status of an earlier response, and the user would press a retry that does something else. Choosing the right dialog when the response arrives is simpler and more honest.

One edge needs care. Until now these three steps could fail with a response whose status was never filled in, and nobody would notice, because it was not read. A switch on a null enum value throws a NullPointerException, so a careless version would turn a retry dialog into a crash. I therefore test the status for null before the switch and let that case continue to the retry. Whether such responses really occur still has to be checked, but keeping them working costs one condition.

I use a switch with a single case rather than an equality test, because the file already refers to status values through case labels. That needs no new import, and the method reads like the table it complements. The default arm breaks out to the retry call, so a status introduced later gets the retry rather than silence.

Progress dialog handling is not part of this. The update and save steps dismiss it just before reporting the failure, and the new method is called at that same point, so the dialog is gone before either message appears. On success nothing differs, as showStepFailure is reached only from the failure paths. The class comment has to change, since it says that ids 0, 2 and 4 always build a retry handler on failure, and that is no longer so for one status. The short comments at the three calls should still say which presenter step each retry id leads to, because the numbers explain nothing by themselves.

Tests should drive accept() rather than the private methods, probably with the static dialogs mocked. For each of ids 0, 2 and 4, a failing response with RS_Error_CM002 should produce one OK dialog with the response's message and a relaunch listener, and no retry dialog. The same ids with RS_Timeout and with a null status should produce the retry dialog, and running its action should reach processImageK, processImageL and processImageM respectively. One more case should pin the first fetch: RS_Error_CM002 there still gives the relaunch dialog, now that it goes through the shared method.

@@ -2,9 +2,11 @@
  * Response consumer and retry action for ProfilePresenter, with $id choosing the branch. As a
  * Consumer, id 0 moves on to processImageL when the result code is RC_0, id 2 moves on to
  * processImageM, and id 4 reloads the profile. Any other id reads both the result code and the
- * status, then calls processImageK or shows a matching dialog. On failure, ids 0, 2 and 4 build
- * new instances with ids 1, 3 and 5, which serve as retry actions; refresh() reruns a presenter
- * step for them. The OverlayRecomputer passes unchanged into each presenter step and each retry.
+ * status, then calls processImageK or shows a matching dialog. On failure, ids 0, 2 and 4 read the
+ * status too: RS_Error_CM002 shows a dialog that relaunches the app once it is closed, and any
+ * other status offers a retry. The retry actions are new instances with ids 1, 3 and 5; refresh()
+ * reruns a presenter step for them. The OverlayRecomputer passes unchanged into each presenter
+ * step and each retry.
  */
 package app.dispatch6;
 
@@ -56,9 +58,9 @@
                     if (presenter.isViewAttached()) {
                         ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                     }
-                    // If the user retries, the new handler's refresh() runs with id 1, which calls
-                    // processImageK.
-                    ResponseDialogs.showMessageWithRetry(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileActionHandler(presenter, profile, 1));
+                    // If a retry is offered and taken, the new handler's refresh() runs with id 1,
+                    // which calls processImageK.
+                    showStepFailure(response, 1);
                 }
                 return;
             }
@@ -73,8 +75,8 @@
                     if (presenter.isViewAttached()) {
                         ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                     }
-                    // A retry builds id 3, so refresh() calls processImageL.
-                    ResponseDialogs.showMessageWithRetry(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileActionHandler(presenter, profile, 3));
+                    // If a retry is offered, it builds id 3, so refresh() calls processImageL.
+                    showStepFailure(response, 3);
                 }
                 return;
             }
@@ -88,9 +90,9 @@
                 if (response.resultCode == ResponseCodeType.RC_0) {
                     presenter.loadProfile();
                 } else {
-                    // Id 5 has no case in refresh(), so a retry runs the default step,
-                    // processImageM.
-                    ResponseDialogs.showMessageWithRetry(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileActionHandler(presenter, this.profile, 5));
+                    // Id 5 has no case in refresh(), so a retry, if offered, runs the default
+                    // step, processImageM.
+                    showStepFailure(response, 5);
                 }
                 return;
             }
@@ -131,9 +133,8 @@
                                 ResponseDialogs.showOkDialog(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
                                 break;
                             case RS_Error_CM002:
-                                // Closing this dialog calls ProfileErrorHandler id 4, whose
-                                // onResult relaunches the app.
-                                ResponseDialogs.showOkDialog(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileErrorHandler(presenter, 4));
+                                // The later steps answer this status with the same dialog.
+                                showRelaunchDialog(response);
                                 break;
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((ProfileRouting) presenter.getRouting()).getRelatedContext(), null);
@@ -146,6 +147,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports the failure of the update, save or load step (ids 0, 2 and 4).
+     * RS_Error_CM002 leads to the relaunch dialog, because repeating the step is no answer to it.
+     * Every other status shows the message of the response with a retry.
+     *
+     * @param response the failed response
+     * @param retryId  the id of the handler whose refresh() reruns the step
+     */
+    private void showStepFailure(BaseResponse response, int retryId) {
+        // A switch on a null status would throw, and a response without one can still be retried.
+        if (response.status != null) {
+            switch (response.status) {
+                case RS_Error_CM002:
+                    showRelaunchDialog(response);
+                    return;
+                default:
+                    break;
+            }
+        }
+        ResponseDialogs.showMessageWithRetry(((ProfileRouting) this.presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileActionHandler(this.presenter, this.profile, retryId));
+    }
+
+    /**
+     * Shows the message of the response with an OK button and no retry. Closing the dialog calls
+     * ProfileErrorHandler id 4, whose onResult relaunches the app.
+     *
+     * @param response the failed response
+     */
+    private void showRelaunchDialog(BaseResponse response) {
+        ResponseDialogs.showOkDialog(((ProfileRouting) this.presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileErrorHandler(this.presenter, 4));
     }
 
     @Override
